The two style-adjustment passes for the orthogonal layout each end with the same loop. It walks the visible edges and swaps every source-end and target-end style that has a replacement collected earlier in the pass. Only the parameter names differ between the two copies. Because the loop is duplicated, a fix to one copy can easily miss the other. That matters because the two passes rewrite the same style maps one after the other. The final replacement step should exist once and be shared by both passes, with unchanged layout results.

adjustAxisStyles and adjustOrthogonalStyles follow the same scheme. First a GroupHider hides edges whose styles are fixed at both ends. Then a middle pass decides which edges need a different style and fills a HashMap named orientationStyles. It maps an original EdgeStyle object to a freshly built replacement. Finally a third loop walks graph.edges() again and rewrites the styles, and hider.unhideAll() brings the hidden edges back. That last loop reads the source style from the first EdgeData and looks it up with containsKey. If it is a key, the loop stores the mapped replacement for that edge. It then does the same for the target style in the second EdgeData. The version in adjustAxisStyles uses sourceStyleWrapper and targetStyleWrapper, and the version in adjustOrthogonalStyles uses segmentStyleWrapper and transversalStyleWrapper. Apart from those names, a blank line and how one call is wrapped, the two are the same statement for statement.

The duplication is the weakness. These two methods run back to back in doLayoutCore on the same pair of maps, and the second reads what the first wrote. If I change how replacement is applied in one, the other silently keeps the old behaviour, so the two passes would disagree about a rule that is meant to be common. The loop also carries the debug-flag checks: a return right after the source style is read, and a break after cursor.next(). Having those in two places makes the control flow harder to follow than it needs to be.

I want one private method that takes the graph, the replacement map and the two style maps, and does exactly what the loop does now. Both adjust methods then call it just before unhiding. The middle passes stay where they are. They differ for real: one asks isAxisAdjustable and builds replacements with routing code (short) 1. The other asks isRoutingAdjustable, keeps getRouting() of the original, and only looks at edges that are not the first incoming edge of their target. Folding those together would need a predicate and a style factory passed in, and for two callers that is more machinery than it saves. The replacement loop has no such variation, so it is the part worth sharing.

The tricky part is the early return. Today, when b is non-zero and there is at least one edge, the loop returns from the adjust method itself. That skips hider.unhideAll(). When b is zero the loop runs to the end and unhideAll follows. If the shared method simply returned void, the caller would always unhide, which is a behaviour change on the debug path. So the method reports whether it finished. It returns false from the spot where the old code returned, and true after the loop, including the case where the break after cursor.next() ends it. The caller unhides only on true. That keeps both paths exactly as they are. The method reads Spacing.debugFlag into its own local b at entry. The value is the same one the caller captured, because nothing between the caller's start and this call assigns Spacing.debugFlag.

The method must run while the hider is still active, because graph.edges() at that point returns only the visible edges. Edges hidden in the first pass of either method keep whatever style they had. The call therefore sits exactly where the old loop was, before unhideAll, and the order of calls inside each adjust method stays as it is.

The null checks on the looked-up styles come along unchanged. Every edge gets a style in assignEdgeStyles before these passes run, so they should never trigger. Still, dropping them is not part of removing duplication. The casts to EdgeStyle on the values from the map also stay, since EdgeData.set is called with an EdgeStyle today.

Here is a small example. Take edges e1 and e2 that share one source style S, and an edge e3 with source style T. Say the middle pass of adjustAxisStyles put S mapped to R into orientationStyles, and T is not a key. Under the present lines, e1 and e2 both end with source style R, e3 keeps T, and the hidden edges are then unhidden. Under the new lines the shared method sees the same three visible edges in the same cursor order and stores R for e1 and e2. It leaves T on e3 and returns true, so unhideAll runs. The result is identical.

Now the debug case, with b non-zero and the same graph. Today the loop reads e1's source style, hits the return, changes nothing and never unhides. With the shared method, the method returns false at the same point without touching any style. The caller sees false and skips unhideAll, so the graph is left in the same state as before. With b non-zero and no edges at all, both versions skip the loop body and unhide.

Nothing else in the file calls these loops, and the new method is private. The package-visible signatures of adjustAxisStyles and adjustOrthogonalStyles do not change, so code in the same package that calls them is unaffected. No imports are needed. Map, EdgeData, EdgeCursor, Edge, EdgeStyle and LayoutGraph are all already imported and used in the same way.

The comment in adjustAxisStyles describes the replacement going to every edge whose style is a key, including edges that share the style without leading to a higher component. That stays true and should stay next to the call, because it explains why sharing by style object matters there. The new method gets its own Javadoc stating the contract: styles that are keys are replaced, others are kept, only visible edges are visited, and the result is false when the pass stops early. The Javadoc of adjustOrthogonalStyles still calls it the same three-pass scheme, which remains accurate.

A test should pin down that the style maps are equal before and after this restructuring for a graph with a shared style object across several edges. It should also include an edge whose style is not a key and an edge hidden because both ends are fixed. After each adjust method returns, the hidden edge must be visible again and must still carry its original style. Running doLayoutCore end to end on a small graph with source and target group ids and comparing the final edge paths would also catch any accidental reordering.

@@ -697,30 +697,10 @@
 
     // The replacement goes to every edge whose style is a key, including edges that do not lead to
     // a higher component themselves but share the style.
-    cursor = graph.edges();
-    while (cursor.ok()) {
-      edge = cursor.edge();
-      EdgeStyle sourceStyle = (EdgeStyle) sourceStyleWrapper.get(edge);
-      if (b != 0)
-        return;
-      if (sourceStyle != null) {
-        if (orientationStyles.containsKey(sourceStyle)) {
-          sourceStyleWrapper.set(edge,
-              (EdgeStyle) orientationStyles.get(sourceStyle));
-        }
-      }
-      EdgeStyle targetStyle = (EdgeStyle) targetStyleWrapper.get(edge);
-      if (targetStyle != null) {
-        if (orientationStyles.containsKey(targetStyle)) {
-          targetStyleWrapper.set(edge, (EdgeStyle) orientationStyles
-              .get(targetStyle));
-        }
-      }
-      cursor.next();
-      if (b != 0)
-        break;
-    }
-    hider.unhideAll();
+    if (applyReplacementStyles(graph, orientationStyles, sourceStyleWrapper,
+        targetStyleWrapper)) {
+      hider.unhideAll();
+    }
   }
 
   /**
@@ -803,31 +783,47 @@
       if (b != 0)
         break;
     }
-    cursor = graph.edges();
+    if (applyReplacementStyles(graph, orientationStyles, segmentStyleWrapper,
+        transversalStyleWrapper)) {
+      hider.unhideAll();
+    }
+  }
+
+  /**
+   * Shared last pass of adjustAxisStyles and adjustOrthogonalStyles: every visible edge whose
+   * source-end or target-end style is a key of replacements gets the mapped style at that end,
+   * other styles are kept. It must run while the caller's hider is active, so hidden edges keep
+   * their styles. Returns false when the pass stops before updating the first edge, in which case
+   * the caller leaves the hidden edges hidden.
+   */
+  private boolean applyReplacementStyles(LayoutGraph graph, Map replacements,
+                                         EdgeData sourceStyleWrapper,
+                                         EdgeData targetStyleWrapper) {
+    final int b = Spacing.debugFlag;
+    EdgeCursor cursor = graph.edges();
     while (cursor.ok()) {
-      edge = cursor.edge();
-      EdgeStyle sourceStyle = (EdgeStyle) segmentStyleWrapper.get(edge);
-      if (b != 0)
-        return;
+      Edge edge = cursor.edge();
+      EdgeStyle sourceStyle = (EdgeStyle) sourceStyleWrapper.get(edge);
+      if (b != 0)
+        return false;
       if (sourceStyle != null) {
-        if (orientationStyles.containsKey(sourceStyle)) {
-          segmentStyleWrapper.set(edge,
-              (EdgeStyle) orientationStyles.get(sourceStyle));
-        }
-      }
-
-      EdgeStyle targetStyle = (EdgeStyle) transversalStyleWrapper.get(edge);
+        if (replacements.containsKey(sourceStyle)) {
+          sourceStyleWrapper.set(edge,
+              (EdgeStyle) replacements.get(sourceStyle));
+        }
+      }
+      EdgeStyle targetStyle = (EdgeStyle) targetStyleWrapper.get(edge);
       if (targetStyle != null) {
-        if (orientationStyles.containsKey(targetStyle)) {
-          transversalStyleWrapper.set(edge,
-              (EdgeStyle) orientationStyles.get(targetStyle));
+        if (replacements.containsKey(targetStyle)) {
+          targetStyleWrapper.set(edge,
+              (EdgeStyle) replacements.get(targetStyle));
         }
       }
       cursor.next();
       if (b != 0)
         break;
     }
-    hider.unhideAll();
+    return true;
   }
 
   /**
